On the joke detail page, a comment that has been typed but not posted is easily lost. Leaving the page and opening the same joke again gives an empty box. Anything typed while an earlier comment is still being sent is wiped when that one succeeds.

Unposted text should be kept on the device per joke, survive leaving the page, and be back in the box on the next visit, with a short message once the joke has loaded. A successful post should take away only the text that was posted. Losing a written comment discourages people from commenting.

The comment box on this page lives only as long as the page does. In initData the id is read from the intent and the requests are prepared, but nothing there looks for text typed earlier, and onCreate only sets the layout and calls super. There is no onPause next to it that would store anything. A user who writes half a comment, goes back and opens the same joke again probably gets a new activity, and so an empty box.

The second loss sits in onResultLoaded. When the code is "1", it calls evaluateEdit.setText("") regardless of what the box holds by then. The send branch in onClick does not lock the box, so the user can go on typing while the request is under way. Whatever is typed in that window disappears with the posted text, although it never went to the server.

Both losses have the same root: the page has no notion of unsent text. I want one that covers both, instead of a patch for each. That takes two pieces of state: a stored draft for each joke, and a record of the text most recently handed to the server, so that success can be matched against what is in the box.

For storage I use a SharedPreferences file of its own, keyed by the joke id. The id is the natural key because the detail request and the comment request already use it to say which joke is meant. The file reads the token through PrefsUtils.getString, but I only know that read call from here, and mixing drafts with the login preferences would be wrong anyway: clearing a login should not depend on what else is stored there. The platform class gives me reading, writing and removal without guessing at a helper.

An alternative is to rely on the saved instance state. It helps when the activity is recreated, for example on rotation, but it is gone once the user leaves with back, and that is the ordinary case here. The list adapter and the stroll fragment both open this page with an Intent, so a return visit starts without any saved state. Another alternative is to ask before leaving whether to discard the text. That interrupts everyone and still loses the text if the process is killed in the background.

Saving belongs in onPause, since that runs for back, for the home key and for another screen coming on top. I also store the text when send is tapped. Then the stored copy covers at least what is in flight, and an answer that arrives later has a matching draft to work on. An empty box removes the entry, so the preferences hold only jokes with something unsent. The emptiness test is the same equals("") rule that the send branch applies, so a box of spaces counts as text in both places.

Take joke "42" with "haha" in the box. Under the present lines, going back and reopening "42" shows an empty box, because nothing has written "haha" anywhere. Under the new lines onPause stores "haha" under "42", and the next initData finds it, puts it in the box and places the cursor after it. Opening joke "43" in between looks up a different key and finds nothing, so its box stays empty.

Now take a user who sends "good" and types " one" before the answer arrives, so the box holds "good one". Today a result with code "1" leaves the box empty. With the new lines the sent text is "good", the box starts with it, and only " one" remains. In the common case where nothing more is typed, the remainder is the empty string and the box is cleared as it is today. If the user has replaced the text with something that does not begin with "good", I leave it alone, because I cannot tell which part was posted.

The same removal is applied to the stored draft and not only to the box. Suppose the user sends "good" and leaves at once: onPause stores "good", and if the answer still reaches this activity, the draft is emptied even though the page is gone. I deliberately do not write the old box over the draft at that point. The user may have reopened the joke and saved something newer, and a late answer to the earlier page should not erase that.

On a result other than "1" the box and the draft stay as they are, and I also keep the record of the sent text. If two sends overlap and the first one is refused, the second can still succeed and must find its text. After a success the record is dropped, so a further success for the same text does not eat into a new comment that happens to begin the same way. If two different texts are in flight, the first success is matched against the later text. That is imprecise, but it clears no more than today's unconditional clearing does.

The user should know why there is text in the box. While the joke is loading the content is probably hidden behind the loading image, so a message from initData could pass before the box can be seen. I remember that a draft was put back and show the toast from the success branch of onJokeDetailLoaded, once the list has its adapter. The flag is then reset, because the reload after a post comes through the same callback and must not repeat the message. On rotation the page is built anew and the message can appear again, which I accept.

Some smaller cases need care. The cursor position comes from evaluateEdit.getText().length() and not from the length of the string I pass in, since a length filter on the field could shorten the text and make the larger index invalid. If the intent carries no id there is no key, so the draft is neither read nor written. On recreation the platform normally restores the box after onCreate, and since onPause has stored the same text, the two agree.

Two limits remain. If the user leaves mid-send and reopens the joke before the answer arrives, the new page shows the text although it may get posted; showing it once too often seems better than losing it when the send fails. Drafts also belong to the device and not to an account, so another login on the same phone would find them. The comment request itself is unchanged: it carries the same id, token and content as before, with the content now taken from the remembered text that has just been read from the box.

Tests should pin down the round trip for one id, the separation between two ids, and the removal of the entry when the box is emptied. For the result handler they should cover "good" cleared to an empty box, "good one" reduced to " one", unrelated text kept, and a refusal that changes neither box nor draft. One more should check that the message appears after the first successful load with a draft and does not appear again on the reload after posting.

@@ -2,11 +2,16 @@
  * Shows one joke with its author, text, comment count and comments, and lets the user post a
  * comment. initData requests the joke by the id from the intent, with the loading state over the
  * content. The parser calls onJokeDetailLoaded, which fills the views and sets a fresh comment
- * adapter. Posting goes through a second handler to onResultLoaded, which on success clears the
- * box and re-requests the joke, so the comment list is rebuilt through the same callback.
+ * adapter. Posting goes through a second handler to onResultLoaded, which on success takes the
+ * posted text out of the box and re-requests the joke, so the comment list is rebuilt through the
+ * same callback.
+ *
+ * Text that has not been posted is kept as a draft, one per joke id, in preferences of its own. It
+ * is stored when the page is paused and when a comment is sent, and put back by initData.
  */
 package com.example.palm_citv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +44,16 @@
 
 /**
  * 
- *         笑话详情页面：笑话内容、评论列表，发表评论
+ *         笑话详情页面：笑话内容、评论列表，发表评论，未发表的评论保存为草稿
  * 
  */
 public class JokeDetailActivity extends BaseActivity implements View.OnClickListener,
 		ResponseCallbacks.JokeDetailCallback, ResponseCallbacks.ResultOnlyCallback {
+	/**
+	 * Preferences file for the unsent comments; the key is the joke id, the value the text.
+	 */
+	private static final String DRAFT_PREFS = "joke_comment_drafts";
+
 	private LinearLayout backLayout;
 	private RoundImageView userPhoto;
 	private TextView userName;
@@ -64,6 +74,16 @@
 	private RequestParams params;
 	private ArrayList comments;
 	private JokeEvaluateAdapter adapter;
+	private SharedPreferences drafts;
+	/**
+	 * Text of the comment sent last, or null when no sent text is waiting to be taken out of the
+	 * box.
+	 */
+	private String sentComment;
+	/**
+	 * True from putting a draft back until the user has been told about it.
+	 */
+	private boolean draftRestored;
 
 	@Override
 	public void initViews() {
@@ -82,6 +102,8 @@
 	@Override
 	public void initData() {
 		jokeId = getIntent().getStringExtra("id");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		request = new JokeDetailParser();
 		request.setCallback(this);
 		commentRequest = new ResultOnlyHandler();
@@ -116,6 +138,11 @@
 			comments = (ArrayList) result.get("data");
 			adapter = new JokeEvaluateAdapter(this, comments);
 			evaluateList.setAdapter(adapter);
+			// Told only now, when the box can be seen; the reload after posting stays silent.
+			if (draftRestored) {
+				draftRestored = false;
+				Toast.makeText(this, "已恢复未发表的评论", 2000).show();
+			}
 		} else {
 			Toast.makeText(this, result.get("msg").toString(), 2000).show();
 		}
@@ -126,7 +153,16 @@
 	public void onResultLoaded(HashMap result) {
 		Toast.makeText(this, result.get("msg").toString(), 2000).show();
 		if (result.get("code").equals("1")) {
-			evaluateEdit.setText("");
+			// Only the posted text goes; what was typed while it was being sent stays.
+			String typed = evaluateEdit.getText().toString();
+			String unsent = withoutSentComment(typed);
+			if (!unsent.equals(typed)) {
+				fillCommentBox(unsent);
+			}
+			// The stored draft is treated by itself: the page may have been left and the joke
+			// opened again since, and a newer draft must not be overwritten from this box.
+			storeDraft(withoutSentComment(loadDraft()));
+			sentComment = null;
 			// Rebuilt with just the id; no loading dialog is passed for this reload.
 			params = new RequestParams();
 			params.put("id", jokeId);
@@ -145,11 +181,14 @@
 			if (evaluateEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入评论内容", 2000).show();
 			} else {
+				// Remembered and stored before sending, so the result can be matched to the text.
+				sentComment = evaluateEdit.getText().toString();
+				storeDraft(sentComment);
 				RequestParams commentParams = new RequestParams();
 				commentParams.put("id", jokeId);
 				// The login token saved in the login preferences identifies the commenter.
 				commentParams.put("token", PrefsUtils.getString(this, "login", "token"));
-				commentParams.put("content", evaluateEdit.getText().toString());
+				commentParams.put("content", sentComment);
 				DialogRequestHelper.requestWithParamsAndDialog(this, ApiUrls.jokeCommentAltUrl, commentParams, commentRequest);
 			}
 			break;
@@ -163,4 +202,59 @@
 		setContentView(R.layout.activity_jokedetail);
 		super.onCreate(savedInstanceState);
 	}
+
+	// 离开页面时保存未发表的评论
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(evaluateEdit.getText().toString());
+	}
+
+	/**
+	 * Puts the draft of this joke, if there is one, into the comment box.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			fillCommentBox(draft);
+			draftRestored = true;
+		}
+	}
+
+	private String loadDraft() {
+		return jokeId == null ? "" : drafts.getString(jokeId, "");
+	}
+
+	/**
+	 * Stores the text as the draft of this joke; an empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		if (jokeId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.equals("")) {
+			editor.remove(jokeId);
+		} else {
+			editor.putString(jokeId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns what follows the sent comment in the text, or the whole text if it does not begin
+	 * with the sent comment.
+	 */
+	private String withoutSentComment(String text) {
+		if (sentComment != null && text.startsWith(sentComment)) {
+			return text.substring(sentComment.length());
+		}
+		return text;
+	}
+
+	private void fillCommentBox(String text) {
+		evaluateEdit.setText(text);
+		// The length is read back from the box, which may have shortened the text.
+		evaluateEdit.setSelection(evaluateEdit.getText().length());
+	}
 }
